Translating a text component whose tree loops back on itself, for example a component added as its own sibling or passed as an argument of one of its own translatable children, recurses until the stack overflows. The caller only gets a bare StackOverflowError with no hint of the cause. Such input should fail at once with a clear exception that says the component tree has a cycle. Shared but acyclic components must keep working as they do now.

`translate` walks the component tree by recursion. For translatable content it calls itself on every argument that is a `class_2561`, and for every node it calls itself on each entry of `method_10855()`. Nothing records which nodes are already being processed. `class_5250` is mutable, so a component can end up inside its own sibling list, either directly or through a chain of nodes or translatable arguments. In that case the recursion never ends and the JVM throws StackOverflowError. That error carries no message. Its stack trace is thousands of identical frames, so the caller learns nothing about the malformed input.

I want to turn that into a deliberate IllegalArgumentException that names the problem. To do that, the recursion has to carry the set of components on the current path from the root. The public `translate(class_2561)` keeps its signature and delegates to a private overload that takes the path set. The two recursive calls, on translatable arguments and on siblings, pass the set along. On entry the node is added to the set, and if it is already there I throw. Before the node returns, it is removed from the set. I don't need a try/finally. Every public call creates a fresh set, so if the exception propagates the set is simply discarded.

The set has to use identity, which is why it is built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Text components probably define `equals` structurally, so a tree holding two equal but separate literals would be wrongly reported as cyclic under a hash set. The path-based approach, with removal on exit, also matters. It still lets one component object appear several times in acyclic positions, for example the same literal appended twice to a root, or used both as a sibling and as a translatable argument. Only a node that is its own ancestor is rejected. A global "seen" set would be simpler, but it would wrongly reject that kind of sharing, which works today.

Some examples. Take `root = literal("a§?b§?")` followed by `root.method_10852(root)`. Today `translate(root)` recurses on the sibling, which is `root` again, and ends in StackOverflowError. With the change, the second visit finds `root` already on the path and throws IllegalArgumentException with a message about a cyclic component tree. Now take `shared = literal("§?hi§?")` with `root.method_10852(shared).method_10852(shared)`. Both siblings are translated, because `shared` is removed from the path after its first visit. The result is the same two rainbow siblings as today. Existing uses such as translating `literal("a§?xyz§?b")` or a translatable with a `"§?hi§?"` argument take the same paths and return the same structure as before.

A test should pin down three things. A self-appended component raises IllegalArgumentException rather than StackOverflowError. A cycle through a translatable argument is caught too. The same component object used twice in acyclic positions still translates normally. I also need three imports from java.util.

@@ -5,6 +5,10 @@
 import net.minecraft.class_2588;
 import net.minecraft.class_5250;
 import net.minecraft.class_7417;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 彩虹文本转换器
@@ -17,7 +21,20 @@
      * 递归转换文本中的所有彩虹标记
      */
     public static class_2561 translate(class_2561 text) {
+        return translate(text, Collections.newSetFromMap(new IdentityHashMap<>()));
+    }
+
+    /**
+     * 递归转换，path 记录当前递归路径上的组件（按引用比较），用于发现循环引用
+     */
+    private static class_2561 translate(class_2561 text, Set<class_2561> path) {
         if (text == null) return null;
+        // A component that is its own ancestor would recurse forever; report it clearly instead.
+        if (!path.add(text)) {
+            throw new IllegalArgumentException(
+                    "Cannot translate rainbow text: component tree contains a cycle "
+                            + "(a component is its own sibling or translation argument)");
+        }
 
         class_7417 content = text.method_10851();
         class_5250 result;
@@ -29,7 +46,7 @@
             Object[] newArgs = new Object[args.length];
             for (int j = 0; j < args.length; j++) {
                 if (args[j] instanceof class_2561 textArg) {
-                    newArgs[j] = translate(textArg);
+                    newArgs[j] = translate(textArg, path);
                 } else if (args[j] instanceof String strArg) {
                     newArgs[j] = translateRainbowString(strArg);
                 } else {
@@ -47,9 +64,11 @@
         // The style is copied onto the rebuilt node so that the original formatting is kept.
         result.method_10862(text.method_10866());
         for (class_2561 sibling : text.method_10855()) {
-            result.method_10852(translate(sibling));
+            result.method_10852(translate(sibling, path));
         }
 
+        // Leaving this node: the same component may still appear again elsewhere in the tree.
+        path.remove(text);
         return result;
     }
 
